Wine classification entries that have only an English name are mislabelled: an empty main name shows as the English name followed by empty brackets, and an absent one breaks the row. Such entries should show just the English name. All other labels and the check image should stay as they are.

The row label comes from one nested conditional. It returns name_en when both names are equal, falls back to name when name_en is empty, and otherwise joins them as name_en followed by name in brackets. The fallback works in one direction only. Nothing asks whether name itself is empty, so that case drops through to the joined form. An absent name is worse: the expression starts by calling equals on child.getName(), which throws before any label exists. The visibility line below makes the same call, so correcting the label alone would only move the failure down a line.

With name_en "Merlot" and name "", the present expression finds the two unequal, sees that name_en is not empty, and yields "Merlot()". With name null it throws. Under the new rules both give "Merlot". An entry with name_en "Red" and name "Rouge" still gives "Red(Rouge)", and one with an empty name_en still shows its name alone.

I could add another branch to the conditional, but it is already hard to read and would need a third level of nesting. Moving the label into a small private method lets each case stand as its own return, with the rule described beside it; the comment at the bind site goes, since it would no longer be accurate. For the check image I turn the comparison around so that it starts from the selected name, guarded because the selection may be null. An absent entry name then never matches, while every pair of non-null names compares exactly as it does today, including two empty ones.

If both names are empty the label stays empty, and if both are absent setText receives null, which TextView treats as empty text. The constructor and the click listener need no change, so WineListWithTopBarActivity keeps working as it is. A test should pin down the label for equal names, for each name missing in turn, both as empty and as null, and for two different names. It should also confirm that an entry without a name shows no check when a real name or null is selected.

@@ -66,10 +66,8 @@
         }
         final WineClassifyModel.Child child = models.get(i);
         if (child != null) {
-            // The label is name_en when it equals name, name when name_en is empty, and
-            // 'name_en(name)' otherwise.
-            holder.text.setText(child.getName().equals(child.getName_en()) ? child.getName_en() : (TextUtils.isEmpty(child.getName_en()) ? child.getName() : (child.getName_en() + "(" + child.getName() + ")")));
-            holder.img.setVisibility(child.getName().equals(name) ? View.VISIBLE : View.GONE);
+            holder.text.setText(buildLabel(child));
+            holder.img.setVisibility(name != null && name.equals(child.getName()) ? View.VISIBLE : View.GONE);
         }
 
         // Reattached on each bind so that the captured child belongs to the row's current
@@ -85,6 +83,22 @@
         return view;
     }
 
+    /**
+     * The label is the other name when one of the two is empty, name_en when both are equal, and
+     * 'name_en(name)' otherwise.
+     */
+    private String buildLabel(WineClassifyModel.Child child) {
+        String childName = child.getName();
+        String childNameEn = child.getName_en();
+        if (TextUtils.isEmpty(childNameEn)) {
+            return childName;
+        }
+        if (TextUtils.isEmpty(childName) || childName.equals(childNameEn)) {
+            return childNameEn;
+        }
+        return childNameEn + "(" + childName + ")";
+    }
+
     public void setOnZimuItemClickListener(OnZimuItemClickListener onZimuItemClickListener) {
         this.onZimuItemClickListener = onZimuItemClickListener;
     }
